The local video scan returns its records in an order nobody can rely on. It walks the folder listing backwards, but the platform does not sort that listing, so a clip recorded a minute ago can end up anywhere among older ones. Loaded videos should always come out newest first by the file's last-modified time, and videos with the same time should keep a fixed order from one scan to the next. The date on each record should agree with its position. Which videos are included and the null and empty results should not change.

The scan copies the directory listing into a mutable list, takes a list iterator positioned at the end, and steps backwards with previous until nothing is left. Records are therefore produced in the exact reverse of whatever listFiles returned. The comment on loadLocalVideos says as much, and adds that the File API does not sort that listing. The walk only makes sense if the listing runs from oldest to newest, and nothing guarantees that.

A small case shows the fault. Say listFiles returns a, b, c with last-modified times of 3000, 1000 and 2000 milliseconds. The present loop visits c, then b, then a, so the records carry dates of 2, 1 and 3 seconds, and the newest clip comes last. If the same three files are listed as b, c, a, the loop visits a, c, b and the result happens to be newest first. The files are the same in both cases and only the listing differs.

This matters because the publish launcher and the moments loading coroutine both take their local videos from this method. Whether either of them sorts again afterwards still has to be checked, but a scan that already dates every record is the natural place to settle the order. If a caller does sort by its own rule, a well-ordered input does it no harm.

I want to order the files before the loop rather than the finished records after it. The record's date is handed to a constructor here, and sorting records would mean reading it back through an accessor I would have to look up in another class. The files are already in a mutable copy and have everything the comparison needs. With the list in order, the backwards iterator has no purpose, so a plain forward loop replaces it and the ListIterator import goes too.

The comparator should not call lastModified directly. A file that is still being written can change its time while the sort is running, and a comparison that gives different answers for the same pair can make the library sort throw or leave the list badly ordered. So I read every time once, keep the values in a map keyed by file, and compare only those. The price is one time lookup for each entry in the folder, including entries the loop then skips, which is small beside opening a clip to read its metadata.

That leaves the date stored on the record, which the loop currently reads with a fresh lastModified call when it reaches the file. If the time moved between the sort and that call, a record could show a date that contradicts its position. Taking the date from the same map closes the gap: the dates along the list can stay equal or fall, but never rise. The division by 1000 stays, so the value is still in whole seconds, and the comment there needs rewording because the number now comes from the sort.

Equal times need a rule of their own. Collections.sort is stable, so without a second key two files with the same time would stay in listing order, and the dependence I am removing would come back for them. Clips saved close together on storage with coarse timestamps are a plausible way to get there. I fall back to the path, descending. For a.mp4 and b.mp4 both at 5000, the present code gives b, a or a, b depending on the listing, and the new code always gives b, a.

A time that cannot be read comes back from File as 0. Compared with ordinary positive times, that puts the file at the end of the list, which seems the right place for a clip of unknown age. Its record still gets date 0, as it would today. The comparison uses milliseconds, so two clips at 2100 and 2900 are ordered correctly even though both records show 2 seconds.

What the method hands back keeps its shape. The return type is still ArrayList, a missing directory path still gives null, and the checks at the top of the loop body see the same files as before, only in a different sequence. The local list gains an element type so that it can go to the sort without unchecked conversions. The method comment has to change, since it promises the reverse of the listing.

A test should put a few short playable clips in the folder, set their times so that they agree with neither the name order nor its reverse, and assert that the record dates never increase. A second case should give two clips the same time and expect the greater path first. The comparator can be pinned down more cheaply with plain temporary files, since sorting needs no media at all.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.Map;
 
 import app.core4.AppContext;
 import app.files.SystemUtils;
@@ -40,16 +43,17 @@
 
     /**
      * Returns null when no directory path can be built. Returns an empty list when the folder is
-     * missing, is not a directory, or cannot be listed. Otherwise records come out in the reverse
-     * of the listFiles order, which the File API does not sort. Any throwable, checked or not,
-     * reaches the caller unchanged through rethrow.
+     * missing, is not a directory, or cannot be listed. Otherwise records come out newest first by
+     * last-modified time, whatever order listFiles gives. Files with equal times come out by path,
+     * in descending order. Any throwable, checked or not, reaches the caller unchanged through
+     * rethrow.
      */
     public static final ArrayList loadLocalVideos() {
         try {
             File videoDirFile;
 
             String videoDirPath = getVideoDirPath();
-            java.util.List videoFiles = null;
+            java.util.List<File> videoFiles = null;
             if (videoDirPath == null) {
                 return null;
             }
@@ -64,16 +68,9 @@
                     videoFiles = ArraysKt.toMutableList(files);
                 }
                 if (videoFiles != null) {
-                    // Walks the files from the last one to the first one
-                    ListIterator reversedIterator = videoFiles.listIterator(videoFiles.size());
-
-                    while (true) {
-                        ListIterator it = reversedIterator;
-                        if (!it.hasPrevious()) {
-                            break;
-                        }
-
-                        File file = (File) it.previous();
+                    Map<File, Long> modifiedTimes = sortNewestFirst(videoFiles);
+
+                    for (File file : videoFiles) {
                         // The suffix match is case-sensitive because ignoreCase is false.
                         // Directories and zero-length files are skipped before any metadata is
                         // read.
@@ -122,10 +119,11 @@
                             // Only clips whose rounded length is at least one second become
                             // records.
                             if (videoDuration > 0) {
-                                // lastModified is in milliseconds, and File returns 0 when it
-                                // cannot be read. Dividing by 1000 gives seconds, the same unit
-                                // that addLocalVideo uses.
-                                long videoDate = file.lastModified() / 1000;
+                                // This is the time the file was sorted by, so the dates along the
+                                // list never rise. It is in milliseconds, and 0 when File could
+                                // not read it. Dividing by 1000 gives seconds, the same unit that
+                                // addLocalVideo uses.
+                                long videoDate = modifiedTimes.get(file) / 1000;
                                 PublishMomentRecordContentInfo contentInfo = new PublishMomentRecordContentInfo(1, videoPath, videoDate);
                                 MomentContentType contentType = MomentContentType.MOMENT_RECORD_CONTENT_TYPE_LOCAL_VIDEO;
                                 PublishMomentRecordContentInfo[] contentArray = new PublishMomentRecordContentInfo[] { contentInfo };
@@ -248,6 +246,29 @@
         host.startActivityForResult(captureIntent, 102);
     }
 
+    /**
+     * Sorts the files in place, newest first, and returns the last-modified times it sorted by, in
+     * milliseconds. A file whose time reads as 0 goes to the end.
+     */
+    private static Map<File, Long> sortNewestFirst(java.util.List<File> files) {
+        // Each time is read once up front. A file still being written could otherwise change its
+        // time during the sort and make the comparisons inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                // Equal times fall back to the path, so the order never depends on listFiles.
+                return byTime != 0 ? byTime : second.compareTo(first);
+            }
+        });
+        return modifiedTimes;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so this cast does nothing at runtime. The original throwable,
